The domestic rates card mixes number formats in English. Five of its values are fixed Polish strings such as "45,00 zł", so English users see decimal commas. The local-transport value is the only one localized, and its English form "9.00 / day" drops the złoty sign. All six figures are typed by hand even though each is a fixed share of the 45 zł allowance, so one edit can leave them inconsistent.

Each row should show its amount in the displayed language's decimal style, with the currency in both languages. Changing the allowance in one place should update every derived figure. The Polish text must stay exactly as it is now.

The allowance card branch builds a six-element `Pair[]` of label and value strings and renders one row per pair. The labels go through `DateParser.localized`, so they switch language. The values mostly do not. `rates[0]` to `rates[4]` hold literal strings in Polish number style: "45,00 zł", "0 / 22,50 / 45,00 zł", "−11,25 / −22,50 / −11,25 zł", "67,50 zł" and "900,00 zł". Only `rates[5]` passes its value through `localized`, choosing between "9,00 zł / doba" and "9.00 / day".

That gives two visible defects in English mode. First, the card mixes separators: five rows show decimal commas under English labels, and the last row shows a decimal point. Second, the English local-transport value has no currency at all, while every other value ends in "zł". A reader of the English card cannot tell what unit "9.00" is in, and the rows look inconsistent.

There is also a structural cause behind both defects. The existing comment admits that every value is a fixed fraction or multiple of the 45,00 allowance: a half, a quarter, 150%, twenty allowances and 20%. Because each figure is typed out as text, the localized last row is a second hand-typed copy, and its formatting differs. The same cause means a change to the allowance requires editing seven strings and recomputing the arithmetic mentally.

I want the amounts to come from one number and one formatter. I will add a private constant `DOMESTIC_ALLOWANCE` of 45.0 and a private static `zloty(double)` helper. The helper formats with two decimals in the locale of the displayed language. It picks the locale through `DateParser.localized("pl", "en")`, so the language choice stays in the same mechanism as every other string in this class.

`DateParser.localized` probably returns a `String`: its results are cast to `String` when read back from the pairs and are passed as text. That makes `Locale.forLanguageTag` on its result straightforward. `String.format(Locale, "%.2f", …)` is plain standard library and needs only a `java.util.Locale` import.

The Polish output must not change, so I checked each figure against the Polish locale, which uses a decimal comma and no grouping with this pattern. 45.0 formats as "45,00". 45.0 / 2 is 22.5 and formats as "22,50". 45.0 / 4 is 11.25, which is exactly representable, and formats as "11,25". 45.0 × 1.5 is 67.5, giving "67,50". 45.0 × 20 is 900, giving "900,00".

The one product with an inexact factor is 45.0 × 0.2, which in binary floating point still rounds to exactly 9.0. Rounding to two places gives "9,00", so that is harmless. I keep the leading "0" in the hour-band row as a literal, because the current text shows a bare "0" rather than "0,00". I also keep the U+2212 minus sign in front of each deduction, plus the separators " / " and the " zł" suffix, exactly as they are.

For `rates[5]`, the amount goes through `zloty` like the others. Only the unit suffix goes through `localized`: " zł / doba" versus " zł / day". That keeps the language-specific wording where it belongs and gives the English row its currency sign.

As a first example, take the card in Polish mode. Today `rates[2]` shows "−11,25 / −22,50 / −11,25 zł". Afterwards `quarter` is "11,25" and `half` is "22,50", so the concatenation yields the identical "−11,25 / −22,50 / −11,25 zł". Likewise `rates[5]` stays "9,00 zł / doba".

As a second example, take English mode. Today `rates[0]` shows "45,00 zł" and `rates[5]` shows "9.00 / day". Afterwards they read "45.00 zł" and "9.00 zł / day", and `rates[4]` becomes "900.00 zł" instead of "900,00 zł". Every English row now uses a decimal point and names the currency.

I considered the pattern the code already suggests for `rates[5]`: wrapping each value in `localized` with a hand-written English twin. That would fix the separators, but it doubles the number of hand-typed figures from six to twelve. It makes the drift that caused the missing currency more likely, not less. I also considered leaving the literals and only repairing the English "9.00 / day" string. That fixes one symptom and keeps both the comma problem and the six-place maintenance.

Deriving from a constant removes the cause. The hour-band and deduction rows reuse the same `half`, `quarter` and `full` strings, so they cannot disagree with the headline allowance.

The computation happens on every recomposition of the card, but it is six small format calls inside a branch that already builds a `Pair[]` and a list each time. Caching the strings would be wrong anyway, because they depend on the current language. The rows loop, the text styles, the `R`/`p(false)` bracket and the composer calls are all untouched. Only the strings placed in the pairs differ, and they are still `String` for both halves, so the casts in the loop keep working.

The comments around the rates block now describe the opposite of what the code does. One says all values are fixed text. Another says only the last value goes through `localized` because of its unit wording. I will rewrite both to say the figures derive from the allowance constant and that only the per-day unit is language-specific. I will also document on `allowanceCard` that its amounts follow the constant.

A test should render the card content in each language, or failing that call `zloty` directly, and pin several values. In Polish: "45,00", "22,50", "11,25", "67,50", "900,00" and "9,00", plus the full `rates[5]` value "9,00 zł / doba". In English: "45.00", "900.00" and "9.00 zł / day". It should also assert that the Polish strings equal the previous literals character for character, including the U+2212 signs, so a future change to the formatter cannot silently alter the Polish card.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -74,6 +75,10 @@
 
     public static final ButtonLambda cancelTextButton = new ButtonLambda(8);
 
+    /**
+     * Domestic rates card; every amount on it is derived from DOMESTIC_ALLOWANCE and formatted in
+     * the displayed language.
+     */
     public static final ButtonLambda allowanceCard = new ButtonLambda(9);
 
     public static final ButtonLambda headerItem = new ButtonLambda(10);
@@ -117,6 +122,21 @@
      */
     public ButtonLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Domestic daily allowance in złoty; the half, quarter, 150%, twenty-allowance and 20% figures
+     * on the rates card are all computed from it.
+     */
+    private static final double DOMESTIC_ALLOWANCE = 45.0;
+
+    /**
+     * Formats a złoty amount with two decimals in the displayed language, so Polish rows use a
+     * decimal comma and English rows a decimal point.
+     */
+    private static String zloty(double amount) {
+        Locale locale = Locale.forLanguageTag(DateParser.localized("pl", "en"));
+        return String.format(locale, "%.2f", amount);
     }
 
     @Override
@@ -321,18 +341,22 @@
                 composer.R(-1563125466);
                 // Label / value pairs of the domestic rates
                 Pair[] rates = new Pair[6];
-                // All values are fixed text, not computed: against the 45,00 allowance, 22,50 is
-                // half, the meal deductions 11,25 / 22,50 / 11,25 are a quarter, half and quarter,
-                // 67,50 is 150%, 900,00 is 20 × 45,00 and 9,00 is 20%, so changing the allowance
-                // means editing every string.
-                rates[0] = new Pair(DateParser.localized("Dieta", "Allowance"), "45,00 z\u0142");
-                rates[1] = new Pair(DateParser.localized("Do 8 h / 8\u201312 h / ponad 12 h", "< 8 h / 8\u201312 h / > 12 h"), "0 / 22,50 / 45,00 z\u0142");
-                rates[2] = new Pair(DateParser.localized("\u015aniadanie / obiad / kolacja", "Breakfast / lunch / dinner"), "\u221211,25 / \u221222,50 / \u221211,25 z\u0142");
-                rates[3] = new Pair(DateParser.localized("Rycza\u0142t za nocleg (150%)", "Night lump sum"), "67,50 z\u0142");
-                rates[4] = new Pair(DateParser.localized("Limit hotelu (20 diet)", "Hotel limit"), "900,00 z\u0142");
-                // Only this value goes through DateParser.localized, because its unit wording
-                // differs by language; every other value uses one string for both.
-                rates[5] = new Pair(DateParser.localized("Komunikacja miejscowa (20%)", "Local transport"), DateParser.localized("9,00 z\u0142 / doba", "9.00 / day"));
+                // Every amount is derived from DOMESTIC_ALLOWANCE: the 8–12 h part is half of it,
+                // the meal deductions are a quarter, half and quarter, the night lump sum is 150%,
+                // the hotel limit is 20 allowances and local transport is 20%. zloty formats each
+                // figure in the displayed language, so changing the allowance updates every row.
+                double allowance = DOMESTIC_ALLOWANCE;
+                String full = zloty(allowance);
+                String half = zloty(allowance / 2.0);
+                String quarter = zloty(allowance / 4.0);
+                rates[0] = new Pair(DateParser.localized("Dieta", "Allowance"), full + " z\u0142");
+                rates[1] = new Pair(DateParser.localized("Do 8 h / 8\u201312 h / ponad 12 h", "< 8 h / 8\u201312 h / > 12 h"), "0 / " + half + " / " + full + " z\u0142");
+                rates[2] = new Pair(DateParser.localized("\u015aniadanie / obiad / kolacja", "Breakfast / lunch / dinner"), "\u2212" + quarter + " / \u2212" + half + " / \u2212" + quarter + " z\u0142");
+                rates[3] = new Pair(DateParser.localized("Rycza\u0142t za nocleg (150%)", "Night lump sum"), zloty(allowance * 1.5) + " z\u0142");
+                rates[4] = new Pair(DateParser.localized("Limit hotelu (20 diet)", "Hotel limit"), zloty(allowance * 20.0) + " z\u0142");
+                // Only the per-day unit goes through DateParser.localized, because its wording
+                // differs by language; the amount and złoty sign match the other rows.
+                rates[5] = new Pair(DateParser.localized("Komunikacja miejscowa (20%)", "Local transport"), zloty(allowance * 0.2) + DateParser.localized(" z\u0142 / doba", " z\u0142 / day"));
                 // The loop walks the result of listOf(rates), producing one row per pair.
                 Iterator iterator = CollectionsKt.listOf(rates).iterator();
                 // rowScope, alignment and modifier are read once here and reused for every row of
